The app list's search can lose apps. The adapter keeps the shown list and the full list it filters from as the very same list object, and that is also the caller's list. A search therefore empties the list before scanning it, and clearing or flushing can leave nothing to restore. Reloading through addApplications also leaves the filter searching the old set. A null query or an app with a null name or package name crashes the filter. Searching, clearing the search and reloading should always work from the complete, current set of apps.

The constructor assigns the incoming list to both `applications` and `savedApp`. After construction the shown list, the full set the filter draws from and the caller's own list are one object. `updateDataSet` starts with `applications.clear()` and then loops over `savedApp`. When nothing has replaced `applications` since construction, that loop runs over a list that was just emptied, so every search matches nothing. `flushFilter` has the same flaw. It clears `applications` and then calls `addAll(savedApp)` on what is now an empty list, so clearing the search cannot bring the apps back. Worse, the fragment's own `applicationList` is emptied along the way, because the fragment passes that list straight into the constructor.

Here is a concrete case. The adapter is built with two apps: "Maps" with package "com.example.maps" and "Camera" with package "com.example.camera". The user types "MAP". Today the shown list is cleared, the loop sees zero items and the result is empty. A following `flushFilter` also gives zero. With separate lists, the same query gives [Maps] and `flushFilter` gives both apps back.

The reload path has a related gap. The fragment calls `clearApplications()` and then `addApplications(applicationList)`. `addApplications` builds a fresh shown list from its argument, and its comment says `savedApp` is left as it was. After a reload, the next keystroke in the search box filters the old set, or an empty one if the first `clearApplications` emptied the shared list. The new apps appear until the user searches, then vanish or turn into stale entries. Loading new data should replace both the shown list and the set the filter works from.

The fix I want is for the adapter to own its lists outright. The constructor and `addApplications` each take two independent copies of the incoming list, one for `savedApp` and one for `applications`. A small static helper makes the copy and turns a null list into an empty one. With that in place, clearing or refilling the shown list can never touch the full set or the caller's list. `flushFilter` and `clearApplications` then behave as their comments already describe, without being changed. I also give `savedApp` an empty initial value and a comment stating that it is never the same object as `applications`.

The code suggests another option: keep the shared reference in the constructor and just copy inside `updateDataSet` before clearing. That fixes one method and leaves `flushFilter` and `clearApplications` still writing through to the caller's list. Another option is to let `applications` keep aliasing the caller's list and copy only `savedApp`. Filters would then still mutate the fragment's list. Copying both at the two places where data enters is the one way that makes every other method safe without special cases.

One behaviour does change, and I mean it to. After construction, later edits to the caller's list no longer reach the adapter on their own. The fragment probably refreshes through `clearApplications` and `addApplications`, which now update both lists, so that path keeps working and gets better. That still has to be checked against how the fragment fills its list after creating the adapter.

The filter also crashes on inputs it should tolerate. `s.toLowerCase()` throws on a null query. `item.getName().toLowerCase()` and the package-name call throw if an `AppInfo` has a null name or package. A null query should act like an empty one and keep every app. A null field should simply not match, while the other field can still match. There is one catch. If the query is empty, an app whose name and package are both null would be dropped, which contradicts "an empty string keeps every app". So the matching helper treats an empty query as a match before it looks at the field. Under the new code, `updateDataSet(null)` with the two apps above keeps both, where today it throws.

Other results stay the same. Matching is still case-insensitive substring matching on name or package name. The order of the shown list still follows `savedApp`. Every mutating method still ends with `notifyDataSetChanged()`. The `getItemCount` null check stays, although `applications` can no longer be null. The comments on the constructor, `updateDataSet` and `addApplications` need rewording so they describe the copies and the null handling. In particular, "savedApp is left as it was" becomes false.

Tests should cover these cases. A search followed by `flushFilter` restores every app. A search leaves the list passed to the constructor untouched. After `clearApplications` and `addApplications(newList)`, a search matches entries from `newList` and none from the old list. `updateDataSet(null)` shows everything. An app with a null name is still found by its package name. A constructor or `addApplications` call with a null list gives a count of zero.

The row binding, the view types and the switch handling are unrelated to this problem, so I leave them alone.

@@ -31,7 +31,11 @@
 public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ViewHolder> {
 
     private List<AppInfo> applications = new ArrayList<>();
-    private List<AppInfo> savedApp;
+    /**
+     * The full set the filter works from. It is always the adapter's own list and never the same
+     * object as applications, so clearing or refilling the shown list cannot empty it.
+     */
+    private List<AppInfo> savedApp = new ArrayList<>();
     private ApplockFragment mFragment;
     OnLockChangeListner onLockChangeListner;
     /**
@@ -42,17 +46,31 @@
 
     /**
      * The fragment must already be attached to an activity, because the application object is read
-     * from it here.
+     * from it here. The adapter keeps two copies of the list, one as the full set and one as the
+     * shown list, so filtering never empties the caller's list or the set it filters from. A null
+     * list counts as empty.
      */
     public ApplicationAdapter(List<AppInfo> applications, ApplockFragment applock, OnLockChangeListner onLockChangeListner) {
-        this.applications = applications;
-        this.savedApp = applications;
+        this.savedApp = copyOf(applications);
+        this.applications = copyOf(applications);
         this.mFragment = applock;
         this.onLockChangeListner = onLockChangeListner;
         app = (PhotoLockApp)mFragment.getActivity().getApplication();
     }
 
     /**
+     * Returns a new list holding the given entries, or an empty list for null, so no list handed
+     * in is ever shared with the adapter.
+     */
+    private static List<AppInfo> copyOf(List<AppInfo> source) {
+        List<AppInfo> copy = new ArrayList<AppInfo>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
      * Puts savedApp's entries back into the shown list and redraws.
      */
     public void flushFilter() {
@@ -63,18 +81,27 @@
 
     /**
      * Case-insensitive substring match on name or package name. For example "MAP" becomes "map"
-     * and keeps an app named "Maps" as well as any package containing "map"; an empty string keeps
-     * every app.
+     * and keeps an app named "Maps" as well as any package containing "map"; an empty or null
+     * string keeps every app. A null name or package name never matches a non-empty string, so
+     * such an app can still be found by its other field.
      */
     public void updateDataSet(String s) {
         applications.clear();
-        s = s.toLowerCase();
+        s = s == null ? "" : s.toLowerCase();
         for (AppInfo item : savedApp) {
-            if (item.getName().toLowerCase().contains(s) || item.getPackageName().toLowerCase().contains(s)) {
+            if (containsIgnoreCase(item.getName(), s) || containsIgnoreCase(item.getPackageName(), s)) {
                 applications.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the query is empty, or when the field is present and its lower-cased form contains
+     * the already lower-cased query.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerQuery) {
+        return lowerQuery.isEmpty() || (field != null && field.toLowerCase().contains(lowerQuery));
     }
 
     /**
@@ -86,12 +113,13 @@
     }
 
     /**
-     * The shown list becomes a fresh copy of the argument, so later changes to the caller's list
-     * do not reach the adapter; savedApp is left as it was.
+     * Both savedApp and the shown list become fresh copies of the argument, so the next search or
+     * flushFilter works on these apps, and later changes to the caller's list do not reach the
+     * adapter. A null list counts as empty.
      */
     public void addApplications(List<AppInfo> applications) {
-        this.applications = new ArrayList<AppInfo>();
-        this.applications.addAll(applications);
+        this.savedApp = copyOf(applications);
+        this.applications = copyOf(applications);
         notifyDataSetChanged();
     }
 
